Each section header on the answer sheet shows only its title, so a student with several long sections has to count cells to see how far along each one is. Screens should be able to ask for every header to show, after its title, how many of that section's questions are done out of its total. "Done" must mean the same as it does in the submit check. The numbers must keep up whenever the sheet's status is refreshed, and switching the option must take effect on a sheet already showing. It stays off by default, leaving existing screens unchanged.

The sheet is divided into sections, and each section gets a header text and a grid. When a section is built, the header is written once: in difficulty mode with a formatted title made from the band label and a rate, otherwise with the plain type name. Nothing in that text says how many of the section's questions are answered. The information exists in the question objects, but the only way to read it off the sheet is to look at the cells one at a time.

The second half of the need is freshness. updateStatus walks the grid adapters and tells each one its data changed, so cells can repaint after a question is answered. The header is a local TextView that is set and then forgotten, so nothing can reach it later. Writing a count at build time alone would therefore give a number that goes stale as soon as the student answers something and comes back to the sheet.

So the view has to remember its headers. I keep a small private record per section holding the TextView, the title without any count, and the section's own question list. That parallels the existing list of adapters, which exists for exactly this reason: one entry per grid, so a refresh reaches all of them. A separate list is cleaner than pushing the header into the grid adapter, since the adapter's concern is the cells.

An alternative is to call initSheet again on each refresh, which would recreate every header with a new count. I reject it because it removes and inflates every section just to change a few characters, and it would probably lose the scroll position too. Rewriting the text of the TextViews already on screen is far cheaper and leaves the grids alone.

The plain title has to be stored apart from the displayed text. If a refresh took whatever the TextView currently shows and appended to it, a second refresh would give two counts in a row. Starting from the stored title every time makes the operation repeatable, and it also makes switching the option off trivial: the stored title goes back unchanged.

The meaning of "done" must not drift from the submit check. checkDoAllQuestion treats a question as unfinished when it has no statistics or when its state is NOT_DONE, and skips null entries. I move that condition into one small helper and have both the check and the headers use it. The negated form is equivalent: missing statistics still count as unfinished, NOT_DONE still counts as unfinished, and any other state, even a null one, still passes as done.

Null entries need a decision for the total as well. The submit check ignores them, so the header ignores them in both numbers. If they counted toward the total, a section with a null entry could never read as complete while the submit check considers everything finished, and the two would contradict each other in front of the student.

Take a section titled 单选题 with ten questions, of which three are answered, six are NOT_DONE and one has no statistics. Under the present lines the header reads 单选题 and nothing more. With the option on it reads 单选题（3/10）. If the student answers one of the NOT_DONE questions and updateStatus runs, the present header is still 单选题, while the new one becomes 单选题（4/10）. With the option off, it stays 单选题 in both cases.

A second example covers the odd entries. A section list of five entries, one of them null and two done, gives 2/4 rather than 2/5. For the submit check, suppose the questions at indexes 0 to 2 are done and the one at index 3 has no statistics. The present condition stops at 3 and opens the confirm dialog with that index, and the shared helper returns false for the same question, so the dialog opens with 3 again.

The option has to be off by default because several screens share this view. The report screen, for instance, calls setExamData with grouping by type, and a progress count there may be unwanted next to finished results. With the flag false, the header receives exactly the title it gets today, and updateStatus skips the headers entirely, so a screen that never asks for the count sees no difference. ExamActivity already calls updateStatus, so it would get live numbers just by opting in.

Callers may set the option before or after handing over the questions. If it comes first, there are no remembered headers to rewrite, and the flag is simply read when sections are built. If it comes later, every remembered header is rewritten at once, in either direction. I want both orders to work because a silent dependency on call order is easy to trip over in a view whose setup is spread across several setters.

Rebuilding is the place where the new list could go wrong. initSheet removes all section views before adding new ones, so the remembered headers have to be emptied at the same point; otherwise each rebuild would keep detached TextViews alive and rewrite them for nothing. The early return for an empty question list comes before that point, so when the old sections stay on screen their headers stay registered and keep refreshing.

Two smaller details concern the text. The type name comes from the question data and could perhaps be null; setText accepts null today, but concatenation would print the word null, so the counted form uses an empty title in that case. In difficulty mode the rate is part of the stored title, computed when the section is built. It stays fixed between rebuilds just as it does now, and only the count after it moves. Recomputing the rate on refresh would be a different change in behaviour, so I leave it.

A test should pin the default first: with the option untouched, header texts match the plain titles in both grouping modes. Then, with the option on, it should check the 3/10 case including a question without statistics, the null entry that is left out of both numbers, and a state change followed by updateStatus. Switching the option off again should restore the bare title, and two refreshes in a row should not repeat the count. A second setExamData call should show counts for the new list only. For the submit check, the index of the first unfinished question should come out as it does today.

@@ -3,7 +3,9 @@
  * box of question grids and a submit bar. Callers pass the question list through setExamData,
  * which rebuilds the grids either grouped by question type or split into three difficulty bands.
  * Each grid gets its own adapter, kept in adapterList so that updateStatus and night mode can
- * refresh every grid. Tapping a cell reports the question's exam number through OnActionListenner.
+ * refresh every grid. Section headers can also show how many of their questions are done; this is
+ * off unless setShowSectionProgress turns it on.
+ * Tapping a cell reports the question's exam number through OnActionListenner.
  * Tapping submit checks how many questions are done, then either blocks, asks for confirmation or
  * reports the commit through OnDialogClickListener. The title bar and submit bar stay hidden until
  * showTitleAndBar is called.
@@ -75,6 +77,15 @@
      * grid.
      */
     private List<AnswerSheetAdapter> adapterList = new ArrayList<>();
+    /**
+     * One entry per section now in svBox, so that header texts can be rewritten without
+     * rebuilding the grids.
+     */
+    private final List<SectionHeader> sectionHeaders = new ArrayList<>();
+    /**
+     * Whether each section header shows its done and total counts after the title.
+     */
+    private boolean showSectionProgress = false;
     /**
      * Full question list, used for the submit checks and, in difficulty mode, for each band's
      * rate.
@@ -233,7 +244,22 @@
 
     }
 
+    /**
+     * Shows or hides the done/total count after each section title, for example "（3/10）". Can be
+     * called before or after setExamData; sections already on screen are updated at once.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        this.showSectionProgress = showSectionProgress;
+        refreshSectionHeaders();
+    }
+
+    /**
+     * Refreshes every grid and, when section progress is shown, the counts in the headers.
+     */
     public void updateStatus() {
+        if (showSectionProgress) {
+            refreshSectionHeaders();
+        }
         for (AnswerSheetAdapter adapter : adapterList) {
             adapter.notifyDataSetChanged();
         }
@@ -262,6 +288,7 @@
         titleBar.setExamData(mExamData);
         // Old grids are removed before rebuilding so that repeated calls do not stack sections.
         svBox.removeAllViews();
+        sectionHeaders.clear();
         if(sortByType){
             typeList = CommonExam.sortExamByType(mExamData);
             // sort by type
@@ -364,9 +391,9 @@
             }
             // The format resource takes the band label first and the integer rate second.
             String title = String.format(AppContext.getContext().getString(R.string.answerSheetDifficultyTitle), type, rate);
-            tv_exam_type.setText(title);
+            addSectionHeader(tv_exam_type, title, typeListBean);
         }else {
-            tv_exam_type.setText(type);
+            addSectionHeader(tv_exam_type, type, typeListBean);
         }
         // Each grid's adapter is registered so that later status and night-mode refreshes reach
         // it.
@@ -378,6 +405,66 @@
         return content;
     }
 
+    /**
+     * Remembers a section's header and writes its text. The title is kept without any count, so
+     * that a later refresh never appends to an older count.
+     */
+    private void addSectionHeader(TextView view, String title, List<ExamQuestionVo> questions) {
+        SectionHeader header = new SectionHeader(view, title, questions);
+        sectionHeaders.add(header);
+        refreshSectionHeader(header);
+    }
+
+    private void refreshSectionHeaders() {
+        for (SectionHeader header : sectionHeaders) {
+            refreshSectionHeader(header);
+        }
+    }
+
+    private void refreshSectionHeader(SectionHeader header) {
+        if (!showSectionProgress) {
+            header.view.setText(header.title);
+            return;
+        }
+        int totalCount = 0;
+        int doneCount = 0;
+        for (ExamQuestionVo vo : header.questions) {
+            // Null entries count in neither number, just as the submit check skips them.
+            if (vo == null)continue;
+            totalCount++;
+            if (isDone(vo)) {
+                doneCount++;
+            }
+        }
+        String title = header.title == null ? "" : header.title;
+        header.view.setText(title + "（" + doneCount + "/" + totalCount + "）");
+    }
+
+    /**
+     * A question without statistics counts as not done. Shared by the section headers and the
+     * submit check so that both agree.
+     */
+    private static boolean isDone(ExamQuestionVo vo) {
+        ExamQuestionStatisticVo statisticVo = vo.getExamQuestionStatisticVo();
+        return statisticVo != null
+                && statisticVo.getDoState() != ExamQuestionStatisticVo.DoState.NOT_DONE;
+    }
+
+    /**
+     * A section's header view with its plain title and the questions shown in its grid.
+     */
+    private static class SectionHeader {
+        final TextView view;
+        final String title;
+        final List<ExamQuestionVo> questions;
+
+        SectionHeader(TextView view, String title, List<ExamQuestionVo> questions) {
+            this.view = view;
+            this.title = title;
+            this.questions = questions;
+        }
+    }
+
     private void showNotDoHint() {
         CommonDialog.create()
                 .setMessage("请做题后再提交")
@@ -397,8 +484,7 @@
         for (int i = 0; i < mExamData.size(); i++){
             ExamQuestionVo vo = mExamData.get(i);
             if (vo == null)continue;
-            ExamQuestionStatisticVo statisticVo = vo.getExamQuestionStatisticVo();
-            if (statisticVo == null || statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE) {
+            if (!isDone(vo)) {
                 isDoAll = false;
                 AnalyzeUtils.event(CommonExam.getExamTypeName(CommonExam.mExamType) + "_答题卡_未完成答题交卷弹窗展现");
                 showCommitDialog(i);
